The full-screen player always starts a video from the beginning. A screen that already knows how far the student has watched cannot pass that on, so the student has to find the place again by hand. Let callers optionally give a start position in milliseconds when opening the player. Callers that give none must still get playback from the beginning, without changing their code.

`openAction` takes a context, a URL and a cover, and those last two values are all it puts into the intent. `initVideo` then sets up the player and calls `startPlayLogic()` without ever mentioning a position. The missing piece is therefore in both halves: the caller has no parameter for a position, and the player is never told about one.

The position should travel the same way as the existing values: an extra written by `openAction`, copied in `initParam`, and read in `initVideo`. I make it a last parameter with a default of `0L`, because `CourseSpotDetailActivityV2` calls `openAction(this, videoUrl, videoCover)` and has to keep compiling. `@JvmOverloads` keeps the three-argument form for any Java caller as well, which a Kotlin default alone would not do. The field cannot be `lateinit`, since Kotlin does not allow that on a primitive type, so it is a plain `var` starting at `0L`. The string template used for the other two values does not suit a number either, so I read this extra with `getLongExtra` and a default of `0L`.

For the jump itself I use the player's own `setSeekOnStart`, which takes milliseconds and is applied once the video is prepared. Calling a seek directly after `startPlayLogic()` would be the obvious alternative, but preparation is asynchronous, so that seek could arrive before the player is able to honour it. The setter has to run before playback starts, and I place it directly before `startPlayLogic()`.

Take a caller that wants to continue at 95000 milliseconds. Today it can only pass the URL and cover, and playback begins at zero. With the new parameter, `startPosition` is 95000, the check `startPosition > 0L` holds, and the player is told to start there. With three arguments the extra is 0, the check fails, and `setSeekOnStart` is not called, so playback begins exactly as now. A negative value such as -1, which a caller might use for an unknown position, takes that same path. A position beyond the end of the video is passed on unchanged, because the duration is not known before preparation; how the player reacts to that still has to be checked on a device. If the system recreates the activity, the extra is still in the intent, so playback starts again at the requested position rather than at zero.

The comments need to follow. The header describes only the URL and cover and speaks of `lateinit` fields, so it has to cover the position too, and the comment on `openAction` should state the unit and what zero or less means. A test should pin down that a three-argument call yields a `startPosition` extra of 0, and that passing 95000 yields 95000 as a `Long`, because `getLongExtra` silently falls back to its default when the stored type differs. The existing check that `FullPlayerActivity` is the started activity should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video full-screen with a cover image loaded by Glide, started through openAction
- * with the URL and cover passed as intent extras. initParam copies those extras into lateinit
- * fields that initVideo reads, so it must run before initData. Pause and resume are forwarded to
- * the player, and onDestroy releases every GSYVideoManager video and the orientation listener.
+ * with the URL, the cover and an optional start position passed as intent extras. initParam copies
+ * those extras into the fields that initVideo reads, so it must run before initData. Pause and
+ * resume are forwarded to the player, and onDestroy releases every GSYVideoManager video and the
+ * orientation listener.
  */
 package com.elbenex.student.ui.course.detail.middle.spot.detail
 
@@ -26,12 +27,22 @@
     companion object {
         /**
          * The extra keys here must match the ones initParam reads.
+         *
+         * startPosition is the point in the video, in milliseconds, where playback begins. Zero or
+         * a negative value plays the video from the beginning.
          */
-        fun openAction(ctx: Context, videoUrl: String, videoCover: String) {
+        @JvmOverloads
+        fun openAction(
+            ctx: Context,
+            videoUrl: String,
+            videoCover: String,
+            startPosition: Long = 0L
+        ) {
             val intent = Intent()
             intent.setClass(ctx, FullPlayerActivity::class.java)
             intent.putExtra("videoUrl", videoUrl)
             intent.putExtra("videoCover", videoCover)
+            intent.putExtra("startPosition", startPosition)
             ctx.startActivity(intent)
         }
     }
@@ -41,7 +52,11 @@
 
     private var orientationUtils: OrientationUtils? = null
 
+    // Milliseconds; lateinit is not allowed on a primitive type.
+    private var startPosition = 0L
+
     override fun initParam() {
+        startPosition = intent.getLongExtra("startPosition", 0L)
         // The string template always yields a non-null String for the lateinit field.
         videoUrl = "${getStringFromIntent("videoUrl")}"
         videoCover = "${getStringFromIntent("videoCover")}"
@@ -71,6 +86,10 @@
         mBinding.videoPlayer.fullscreenButton.setOnClickListener { finish() }
         mBinding.videoPlayer.backButton.setOnClickListener { onBackPressed() }
         mBinding.videoPlayer.setVideoAllCallBack(mBinding.videoPlayer.callBack)
+        // The player seeks once the video is prepared, so this must be set before playback starts.
+        if (startPosition > 0L) {
+            mBinding.videoPlayer.setSeekOnStart(startPosition)
+        }
         mBinding.videoPlayer.startPlayLogic()
     }
 
